The project list only fetches the next page when the user pulls up past the end. Someone who simply scrolls to the bottom sees the list stop there, with nothing to show that more projects exist, until they happen to pull. While more pages remain, scrolling to the end of the list should load the next page by itself. Pull-up should keep working as it does now.

Paging today is tied entirely to the pull-up gesture. `showProjects` compares `vo.getPagecount()` with `currentPage` and sets `Mode.BOTH` when more pages remain. That only makes pull-up available. `onPullUpToRefresh` is the only path into `loadProjects(true)`, which asks for `currentPage + 1`. A user who scrolls to the last item without pulling never gets the next page. The list just ends, even when the server reports more pages.

The pull-to-refresh library already offers an end-of-list callback, `PullToRefreshBase.OnLastItemVisibleListener`, so I register one in `initViews` next to the refresh and item-click listeners. I could call `setRefreshing` from it to reuse the pull path. I won't, because with `Mode.BOTH` the library probably enters refreshing from the start side, and that would reload page 1 instead of fetching the next page. Instead the listener calls a small method that checks the state and then calls `loadProjects(true)` directly. The listener follows the file's existing style as a static nested class holding the fragment, like `RefreshRunnable`.

The method has to guard three things. First, it checks `pulllistview.getMode()` against `Mode.BOTH`. That mode is exactly what `showProjects` sets when more pages remain, so I don't need a second "has more" flag. Second, it skips when `pulllistview.isRefreshing()`, so a pull in progress is not duplicated. It also skips when `requestHandle` is still running, that is, neither finished nor cancelled. The end-of-list callback can fire more than once while a page is in flight, and without this check a second request would ask for the same page and both replies would be merged. Third, it respects `stopped`, just as the pull callbacks do.

Several things need no change. The handler already treats this load as a next-page load, because it receives `refresh == true`: it keeps the loaded items, merges them, caches the result and passes `showTip` as true. When the last page arrives, the "没有更多啦!!!" tip appears once and the mode drops to `PULL_FROM_START`, which stops further automatic loads. The handler also calls `onRefreshComplete` when no refresh indicator is showing, which is probably harmless because the library only resets from the refreshing state. `onStop` already cancels `requestHandle`, and a cancelled handle lets the next scroll try again. A list short enough to fit the screen probably never fires the callback without a scroll, so pull-up stays the way in there. A test should pin down three things: exactly one request per reached end while a load is pending, no request at the last page, and no request while a pull-down refresh is running.

Example: page 1 of 3 is shown with 10 items and the user scrolls to the end. Today nothing happens. With the listener, page 2 is requested, the handler shows 20 merged items and the mode stays `BOTH`. Scrolling to the end again fetches page 3, shows the tip and switches to `PULL_FROM_START`. Any further scroll to the end then does nothing, just as pull-up is no longer offered.

@@ -75,6 +75,8 @@
 		pulllistview.setEmptyView(no_data_layout);
 		pulllistview.setAdapter(adapter);
 		pulllistview.setOnItemClickListener(adapter);
+		// Reaching the end of the list loads the next page without a pull-up, while one is offered.
+		pulllistview.setOnLastItemVisibleListener(new LastItemListener(this));
 		Object cacheData = MCache.get("KEY_FR4_PROJECT_ITEM");
 		// A cached list is shown with no tip, and no request is made until the user pulls.
 		if (cacheData != null && cacheData instanceof CurriculumListInfoVo) {
@@ -154,6 +156,36 @@
 
 	public int getScrollOffset() {
 		return 0;
+	}
+
+	/**
+	 * Loads the next page when the list end comes into view, but only while pull-up is offered
+	 * (more pages remain) and no load or refresh is already under way.
+	 */
+	private void loadNextPageOnScroll() {
+		if (stopped || pulllistview.getMode() != PullToRefreshBase.Mode.BOTH || pulllistview.isRefreshing()) {
+			return;
+		}
+		if (requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled()) {
+			return;
+		}
+		loadProjects(true);
+	}
+
+	/**
+	 * Registered in initViews; fires when the last list item becomes visible.
+	 */
+	static class LastItemListener implements PullToRefreshBase.OnLastItemVisibleListener {
+		final Fragment4 fragment;
+
+		LastItemListener(Fragment4 fragment4) {
+			this.fragment = fragment4;
+		}
+
+		@Override
+		public void onLastItemVisible() {
+			this.fragment.loadNextPageOnScroll();
+		}
 	}
 
 	/**
